A sound that does not loop still counts as requested after it has played to its end. Setting the manager volume to zero and back then replays it, and so does disabling and re-enabling it. A second request to play is ignored until the first is withdrawn, and callers cannot learn that the sound is over. Reaching the end should drop the play request, so a new request plays the sound from the beginning. Callers should be able to be told of the end and to ask whether play is still requested. Looping sounds must behave as now, and a playback error must not count as an end.

The play state rests on one condition: playRequested, prepared, enabled and a manager volume above zero, all handed to setStarted. Three of those parts describe whether the sound may be heard right now, and playRequested describes what the caller wants. For a loop that is enough, because the wish only ends when the caller says so. For a sound that plays once, the wish is also fulfilled by reaching the end, and nothing here records that. The constructor attaches an error listener to the player and prepare attaches a prepared listener, but nothing attached hears about completion.

The consequence shows when one of the other inputs changes later. Take a one-shot with playRequested true, prepared true, enabled true and manager volume 1 that has already played out. The manager volume drops to 0, the condition becomes false and the player is paused. It rises to 1 again, the condition becomes true and the player is started. MediaPlayer starts a completed player from the beginning, so an effect that ended long ago is suddenly heard again. Switching enabled off and on does the same.

The opposite case is just as awkward. setPlayRequested returns at once when the value equals the stored one, so after the first play has ended a second call with true meets a stored true and does nothing. The caller has to pass false first, for a sound that is already silent, and has no way to learn when that is appropriate.

Both symptoms share a cause: the stored request outlives the play it asked for. So I want the end of playback to reset playRequested itself, and not to add another flag to the combined condition. A separate ended flag would stop the replay after muting, but setPlayRequested(true) would still hit its equality check, and the flag would need clearing in several places. With the request dropped, the existing condition and the existing early return give the right answers unaided.

In the first example, completion leaves playRequested false. Volume 0 gives false and volume 1 still gives false, so nothing is restarted. In the second, the later setPlayRequested(true) compares true with a stored false, goes past the early return and leads to a start, which begins at the beginning because the player is in its completed state.

The completion handler also has to set started to false, otherwise the next request would find it already true and no start would be issued. I could reach that through updatePlayState, but it would send a pause to a player that has just stopped by itself. Writing the field directly is more exact, and a short comment can say why setStarted is bypassed at this one point.

Callers also need to hear about the end. A small listener that receives the sound is enough, since one listener object may serve several sounds. The order matters: the request and started must both be reset before the listener runs, so that a listener asking for another play is not swallowed by the equality check. I also want a plain query for the request, because its value can now change without the caller touching it, and code that keeps its own copy would drift.

Errors need care. The present error handler logs both codes and returns false, and MediaPlayer answers an unhandled error by calling the completion listener. While no completion listener is attached this has no effect, but as soon as one is, a broken file would be reported as having played to its end. A listener that replays the sound on every finish could then go round and round on a player that is in its error state. Returning true keeps the two events apart. The warning text stays the same, and a failed sound keeps its request, just as it does now.

Completion is delivered as a callback, so a caller may act between the true end and the report. If the play is withdrawn in that gap, playRequested is already false and the handler should return without telling anyone, because the caller has stopped the sound. If the manager volume goes to zero in that gap, the request still stands and the sound really is over, so it should still finish. That is why the handler tests playRequested and not started. A withdrawal and a fresh request both squeezed into the same gap could let a stale report end the new play. I accept that narrow window, since asking the player whether it is playing inside this callback is not something I would trust on every device.

Looping sounds are unaffected, because MediaPlayer does not report completion while looping is on. The airport ambience is such a case: it switches looping on right after construction, so its request lasts until it is withdrawn. If looping is turned off in the middle of a play, the current pass becomes the last one and the end is reported in the ordinary way. Apart from the end of the replay after muting or disabling, the one thing an existing caller can notice is that a repeated true on a finished one-shot now plays it again, which is the point of the change. Whether any caller repeats true for a one-shot on every state update still has to be checked.

In dispose, the prepared and error callbacks are detached before release, and the completion callback belongs with them. The finished listener should be let go there too, without being called, since a disposed sound has not reached its end. The header comment says that every setter funnels into updateVolume and updatePlayState; a setter for a listener does not, so that sentence has to be narrowed, and the error handler's comment must follow its new return value.

A test with a fake or shadowed player should pin a few things down. After completion the request reads false, the listener is told once, and a volume change from 1 to 0 to 1 causes no start. A new request after completion causes exactly one start, also when it is made from inside the listener. Muting in mid-play keeps the request and tells nobody. An error handler result of true, and silence after dispose, complete the set.

@@ -2,9 +2,11 @@
  * Plays one asset through Android MediaPlayer, mixing its own volume, pan and enable switch with
  * the SoundManager volume. Playback is lazy: setPlayRequested(true) calls prepare, which opens the
  * asset and starts asynchronous preparation, and onPrepared then applies the stored gains and
- * recomputes the play state. Every setter and each manager change event funnels into updateVolume
- * and updatePlayState, and setStarted turns the combined condition into start or pause calls. The
- * manager listener is added and removed through posted actions, and dispose releases the player.
+ * recomputes the play state. Every setter of a gain or play input and each manager change event
+ * funnels into updateVolume and updatePlayState, and setStarted turns the combined condition into
+ * start or pause calls. When a sound that does not loop plays to its end, onCompletion drops the
+ * play request and tells the finished listener. The manager listener is added and removed through
+ * posted actions, and dispose releases the player.
  */
 package app.sound;
 
@@ -51,6 +53,14 @@
     private float leftVolume = 0.5f;
     private float rightVolume = 0.5f;
     private final LibEventListener<Object> listener;
+    /**
+     * Told by onCompletion after the play request has been dropped; null when nobody listens.
+     */
+    private FinishedListener finishedListener;
+    /**
+     * The value last passed to setPlayRequested, except that onCompletion resets it to false when a
+     * sound that does not loop has played to its end.
+     */
     private boolean playRequested;
     /**
      * Only becomes true while prepared is true, because updatePlayState includes prepared in the
@@ -83,18 +93,19 @@
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.player.setOnErrorListener(errorListener);
+        this.player.setOnCompletionListener(player -> onCompletion(this));
         updateVolume();
         MediaPlayer.OnPreparedListener prepared = player -> onPrepared(this, player);
         this.preparedListener = prepared;
     }
 
     /**
-     * Logs both codes and returns false, leaving the error unhandled from MediaPlayer's point of
-     * view.
+     * Logs both codes and returns true. MediaPlayer would follow an unhandled error with a
+     * completion report, and a failed sound has not played to its end.
      */
     private static final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.warn("MediaPlayer error, what=" + what + ", extra=" + extra);
-        return false;
+        return true;
     }
 
     /**
@@ -178,6 +189,24 @@
         setStarted(playRequested && prepared && enabled && soundManager.getVolume() > 0);
     }
 
+    /**
+     * Runs when playback reaches the end, which MediaPlayer reports only while looping is off. All
+     * state is reset before the listener is told, so the listener may request another play at once.
+     */
+    private static final void onCompletion(MediaPlayerSound sound) {
+        // The caller may have withdrawn the request between the end and this report.
+        if (!sound.playRequested) {
+            return;
+        }
+        sound.playRequested = false;
+        // The player has stopped by itself, so setStarted is bypassed and no pause is issued.
+        sound.started = false;
+        FinishedListener finishedListener = sound.finishedListener;
+        if (finishedListener != null) {
+            finishedListener.onFinished(sound);
+        }
+    }
+
     public final SoundManager getSoundManager() {
         return this.soundManager;
     }
@@ -217,6 +246,33 @@
         }
     }
 
+    /**
+     * Hears that a sound has played to its end. A looping sound never gets there, and a sound that
+     * is stopped, muted, failed or disposed before its end is not reported.
+     */
+    public interface FinishedListener {
+        void onFinished(MediaPlayerSound sound);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public final void setFinishedListener(FinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * A muted or disabled sound stays requested; one that does not loop stops being requested when
+     * it has played to its end.
+     */
+    public final boolean isPlayRequested() {
+        return playRequested;
+    }
+
+    /**
+     * Repeating a standing request changes nothing. Once a sound that does not loop has played to
+     * its end, a new request plays it from the beginning.
+     */
     public final void setPlayRequested(boolean value) {
         if (playRequested == value) {
             return;
@@ -274,6 +330,8 @@
     public final void dispose() {
         player.setOnPreparedListener(null);
         player.setOnErrorListener(null);
+        player.setOnCompletionListener(null);
+        finishedListener = null;
         player.release();
         PlatformKt.getPlatformFactoryAlt().post(new RemoveListenerAction());
     }
